When the live TV player hits an error, the code, type and message handed to the error popup are dropped, and if the fragment's state is already saved nothing happens at all. A failed channel therefore leaves no trace to diagnose. Every live TV player error should be recorded in the device log with those details, the channel, and whether the popup was shown. The popups themselves should behave as today.

Both showPlayerError and showPlayerErrorDialog accept errCode, errType and errMessage, but neither does anything with them. The first passes only message, false and "cat_error_livetv" to PlayerErrorDialog.newInstance, and the second passes only null, isTrackEvent and errCategory. Both also return at once when childFragmentManager.isStateSaved is true. A failure that arrives while the app is going to the background therefore produces neither a popup nor any other sign that it happened.

Suppose showPlayerErrorDialog is called with errCode "403", errType "source" and errMessage "Response code: 403". Today the popup gets the category "cat_error_livetv" and the three values are lost; with the state saved, the call has no effect at all. With the new lines, the same call for channel "12" after 95 counted seconds writes a warning that reads "Player error: category=cat_error_livetv, code=403, type=source, message=Response code: 403, channel=12, played=95s, popup=shown". If the state is saved, the same line ends in "popup=skipped, state saved" and the method returns without a dialog, as it does now.

I want one private helper that both methods call, so that the two kinds of error have the same format and can be found with one search. Each method reads isStateSaved once into a local value, logs, and only then decides whether to return. Logging after the existing early return would be a smaller change, but it would miss exactly the errors that the user never sees. Passing the details on to PlayerErrorDialog would mean changing its newInstance, and it would still record nothing when the popup is skipped. The warning level fits because the fragment handles the failure and carries on. I use android.util.Log, which needs an import but no new dependency.

Some values can be absent. errCode is nullable and defaults to null in showPlayerErrorDialog, and the view model is null when the player stands outside a parent screen, so both the code and the channel may print as null. That is still informative, and the helper must not fail on it. The played seconds come from playedSeconds, an AtomicLong, so reading it is safe whichever thread increments it. I leave iconRes and category out of the line because they add little to a diagnosis. One thing still has to be checked: errMessage probably comes from the player and may contain a stream address, so whoever passes it should be comfortable with it reaching the device log.

Signatures, defaults and the arguments to newInstance stay the same, so callers need no change. A test should pin down that each method writes exactly one warning containing the code, type and message, both before and after the state is saved. It should also check that a dialog is added only in the first case, and that a null view model still yields a line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.sport.ImageLoader
@@ -298,7 +299,9 @@
 
     /** A player error with its own message (the rooted device's refusal), with no retry. */
     fun showPlayerError(iconRes: Int, message: String?, errCode: String?, errType: String, errMessage: String) {
-        if (childFragmentManager.isStateSaved) return
+        val canShow = !childFragmentManager.isStateSaved
+        logPlayerError("cat_error_livetv", errCode, errType, errMessage, canShow)
+        if (!canShow) return
         PlayerErrorDialog.newInstance(message, false, "cat_error_livetv").show(childFragmentManager, null)
     }
 
@@ -374,9 +377,31 @@
         errType: String,
         errMessage: String
     ) {
-        if (childFragmentManager.isStateSaved) return
+        val canShow = !childFragmentManager.isStateSaved
+        logPlayerError(errCategory, errCode, errType, errMessage, canShow)
+        if (!canShow) return
         PlayerErrorDialog.newInstance(null, isTrackEvent, errCategory.orEmpty())
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Writes a player error to the log with the code, type and message that the popup does not take,
+     * also when the popup is skipped because the state is saved.
+     */
+    private fun logPlayerError(
+        errCategory: String?,
+        errCode: String?,
+        errType: String,
+        errMessage: String,
+        popupShown: Boolean
+    ) {
+        val channelId = viewModel?.trackingInfo?.channelId
+        val popup = if (popupShown) "shown" else "skipped, state saved"
+        Log.w(
+            "LiveTvPlayerFragment",
+            "Player error: category=$errCategory, code=$errCode, type=$errType, message=$errMessage, " +
+                "channel=$channelId, played=${playedSeconds.get()}s, popup=$popup"
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_livetv_player
